The shared loading dialog can always be closed with the back key, and nobody is told when that happens. Screens that run a request which must not be abandoned halfway cannot keep the dialog up. Screens that could abort their request when the user backs out have no way to find out that the user did. Callers should be able to say whether the dialog may be cancelled and get a callback when the user cancels it. The existing one-argument call must keep working exactly as it does today.

Today `showProgressDialog(Context)` builds a `Dialog` with the `dialog_tran` style and hard-codes `dialog.setCancelable(true)` next to `setCanceledOnTouchOutside(false)`. Outside touches are ignored, but the back key always closes the dialog. No `OnCancelListener` is set, so the caller never learns about it. Nothing in the class lets a screen override that. A screen submitting something important gets its "loading" indicator removed while the work continues. A screen that would happily drop a request cannot tell that the user wanted out.

There is a smaller side effect of the same gap. When the user cancels, the dialog goes away by itself, but `progressDialog` and `progressOwner` still point at it and at its activity. That lasts until the next `showProgressDialog` or `dismissProgressDialog` call. Behaviour stays correct, because every path checks `isShowing()` or compares owners. Still, the application singleton holds on to an activity it has no use for.

I want an overload `showProgressDialog(Context, boolean cancelable, DialogInterface.OnCancelListener onCancel)` that carries the real logic. The existing one-argument method becomes a delegate passing `true` and `null`. That keeps every current caller's result identical: `BaseActivity` and `BaseFragment` probably go through it, and they get the same cancelable dialog as before. I considered a separate setter on the application for the default cancelable flag. I prefer not to use it, because the dialog is shared across activities and a global flag set by one screen would leak into the next. Passing the choice per call keeps it with the screen that knows what it is doing.

Applying the flag and the listener happens in two places. One is a freshly built dialog. The other is the early return when a dialog is already showing for the same context. Without the second, a call such as `showProgressDialog(activity, false, null)` made while a cancelable dialog for that activity is up would silently keep the old behaviour. So both places call one private helper, `applyCancelBehaviour`. It sets `setCancelable(cancelable)` and installs an internal cancel listener. That listener clears `progressDialog` and `progressOwner` when the cancelled dialog is still the current one, which fixes the lingering reference. Then it forwards to the caller's listener if there is one. The identity check matters because a cancel arriving for an older dialog must not wipe out a newer dialog's references.

One consequence of reusing the showing dialog: the latest call wins. If a screen first shows the dialog with a listener and later calls the one-argument overload for the same activity, the listener is replaced by a null-forwarding one. I think that is the honest reading of "show it with these settings", and I document it in the Javadoc of the new overload.

Dismissal through `dismissProgressDialog()` calls `dismiss()`, not `cancel()`, so the caller's listener fires only when the user actually cancels. That means the back key, or code calling `cancel()` on the dialog. A screen closing its own dialog on success is not told it was cancelled. `dismissProgressDialog(Context)` after a user cancel is a no-op both now and with the change. Before, it matched the owner but found the dialog not showing. Now `progressOwner` is already null. The `BadTokenException` path is untouched. The helper runs before `show()`, and if showing fails, the fields are never assigned, so the listener's identity check cannot touch them.

Two examples. `showProgressDialog(activity)` gives a cancelable dialog today and after the change. Pressing back closes it, and now `progressDialog` becomes null at that moment instead of at the next call. `showProgressDialog(activity, false, null)` does not exist today. With the change, back does nothing and only `dismissProgressDialog()` or `dismissProgressDialog(activity)` closes it. With `showProgressDialog(activity, true, listener)`, pressing back closes the dialog and calls `listener.onCancel` with that dialog.

The only new import is `android.content.DialogInterface`. A test should pin down several things. The one-argument overload still yields a cancelable dialog. The three-argument one with `false` survives a back press. The listener fires on `cancel()` but not on `dismissProgressDialog()`. A repeated call for the same activity updates the flag on the dialog that is already showing rather than creating a second one.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -68,13 +69,28 @@
 
     /**
      * Shows the "loading" dialog over the given activity. A dialog already shown for the same
-     * context is kept; one shown for another context is closed first.
+     * context is kept; one shown for another context is closed first. The user can cancel it
+     * with the back key.
      */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, true, null);
+    }
+
+    /**
+     * Shows the "loading" dialog over the given activity. A dialog already shown for the same
+     * context is kept, but takes the given cancelable flag and listener; one shown for another
+     * context is closed first.
+     *
+     * @param cancelable whether the back key may close the dialog
+     * @param onCancel   called when the user cancels the dialog, may be null
+     */
+    public void showProgressDialog(Context context, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         if (context == null) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) {
+            applyCancelBehaviour(progressDialog, cancelable, onCancel);
             return;
         }
         dismissProgressDialog();
@@ -83,7 +99,7 @@
         }
         Dialog dialog = new Dialog(context, R.style.dialog_tran);
         dialog.setContentView(R.layout.progressdialog);
-        dialog.setCancelable(true);
+        applyCancelBehaviour(dialog, cancelable, onCancel);
         dialog.setCanceledOnTouchOutside(false);
         try {
             dialog.show();
@@ -116,4 +132,22 @@
             dismissProgressDialog();
         }
     }
+
+    private void applyCancelBehaviour(final Dialog dialog, boolean cancelable,
+                                      final DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    // cancel dismisses the dialog by itself; drop our references to it
+                    progressDialog = null;
+                    progressOwner = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
+    }
 }
